The gift zone tests check how many rows each list has and that a name or two turns up on screen. They do not check which row a name is in. A page that paired the wrong gifts, swapped rows or kept the leftover gift in place of a paired one could still pass.

The tests should pin the arrangement itself: which names belong to which row, which names are left out, and that the featured tea stays in its own list. They should also cover two full pairs after two picks, with the second pick opening its own product. All existing checks stay.

The rule for this screen is spelled out in the comment at the head of the tests: picks and gift pairs alternate, gifts go two per row, an odd leftover gift is dropped, and so is a pick with no pair left to follow it. What the tests assert is much thinner than that. Most of the weight rests on getItemCount, plus a search for one name somewhere under the list. A count says how many rows there are and a name search says that something was bound, but neither says where anything sits.

Take the first answer, with picks 11 and 12 and gifts 白茶对盒, 普洱对盒 and 单盒. The present lines expect 4 - 1, that is 3, rows in the main list and 1 in the tea list. Suppose the page paired 白茶对盒 with 单盒 and lost 普洱对盒. The main list would still have three rows, and the count would pass. The comment beside it says that the odd last gift is dropped, but nothing there verifies that it is this gift that goes missing.

The case with three picks has a similar hole. It waits for 岩茶礼盒, asserts that it is present, and expects 3 rows. If the page put the pair first and the two picks after it, all of that would hold, although the rows would no longer alternate. The method name promises alternation, so the assertions ought to be able to tell those two arrangements apart.

What I want is a direct question: at which positions does this name appear? The answer as a list of positions covers everything at once. For 普洱对盒 in the first answer it should be [1], and for 单盒 it should be []. With the wrong pairing above, 普洱对盒 gives [] and the assertion for row 1 fails with that name as its message. With the pair placed first, 金骏眉礼盒 gives [1] instead of [0], and the three-pick case fails as well.

The obvious way to get positions is to keep scrolling and read them from the attached children. I decide against it. Which rows are attached depends on the height of the test screen and on how tall each row happens to be, so a missing name could mean a wrong arrangement or just a row that has not been laid out. That ambiguity is worst for the names that must be absent, because "not on screen" is not the same as "in no row".

So I ask the adapter instead. boundRow creates a holder for the view type the adapter reports at a position, binds it and returns its view; rowsShowing does that for every position and collects the ones where withText finds the name. The adapter's own count is already 3 for three rows of content, so positions start at the first pick with no offset to work out. Each call makes a fresh holder, which also means that text from an earlier binding cannot leak into the answer.

The adapter's type parameter is not known at the call, so boundRow uses the raw RecyclerView.Adapter and suppresses the two warnings that follow. Keeping that in one small method seems better to me than spreading casts through the tests. Binding every position again for every name is wasteful in principle, but the lists here have at most four rows, and the simple loop is easier to trust than a shared table of texts.

Two small assertions sit on top. assertOnlyInRow takes a position and several names and demands that each shows in that row and nowhere else, so passing both gifts of a pair states that they share a row. assertInNoRow states that a name shows in no row at all. Since withText compares the complete text, 单盒 cannot be matched by accident inside a longer label.

These bound rows complement the scrolling checks and do not replace them. The scroll and wait in the quoted-name and three-pick tests still show that the real list lays the rows out on the page, which a row bound on the side cannot prove. So every present assertion stays. In the quoted-name test I add that the pick is in row 0 and that "明前"龙井对盒 and 普洱对盒 are together in row 1, so the quote must not disturb the neighbouring gift either.

For the tea list, the first test only counts 1 item. I add that 凤凰单丛 is in row 0 of that list and in no row of the main one, and that the two picks do not appear among the teas. This relies on the tea row showing the bare name in a single text view. That is probably so, as picks and gifts are already found by exact text, but it is the one new expectation to look at first if the test disagrees.

There is also an arrangement that deserves its own case: two picks with four gifts, where nothing is left over. By the alternation rule this gives 4 rows, with 白茶对盒 and 普洱对盒 in row 1 and 铁观音对盒 and 大红袍对盒 in row 3. It is the smallest answer with a second pair, so it would expose a page that shows the first pair again. I keep the gift and pick counts in balance on purpose; what should happen with more pairs than picks is not stated by the rule, and I do not want to invent it here.

The same case presses buy_now on row 2 and expects gid "12" and goodtype "2" in the started intent. The second pick is the second entry of fiveList but the third row, so a page that confused the row number with the list index would open the wrong product, or none. The first pick cannot reveal that, because both numbers are 0 for it. The click handler is probably attached while the row is bound, which is why a row bound through the adapter should be enough to press. Finally, the head comment describes scrolling as the only way rows get bound, so it has to mention both ways.

@@ -2,8 +2,8 @@
  * Checks the gift zone screen, which builds two lists from one queryCourtesyBestGoodList answer.
  * In the main list, pick rows and gift-pair rows alternate: gifts are paired two per row, an odd
  * leftover gift is dropped, and a pick with no pair left to follow it is dropped too. Featured
- * teas go to a second list. Tests wait for the adapter to fill, scroll so the rows are bound, and
- * find rows by their exact text.
+ * teas go to a second list. Tests wait for the adapter to fill, then find rows by their exact text:
+ * on screen after a scroll, or by binding every adapter position to see which row holds a name.
  */
 package evlato;
 
@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Backend;
 
@@ -50,6 +54,38 @@
         return null;
     }
 
+    /** Creates and binds a fresh row for one adapter position, whatever the screen has room for. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The adapter positions, headers not counted, of all rows that show the given text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(boundRow(list, i), text) != null) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Each name shows in the row at this position and in no other row of the list. */
+    private static void assertOnlyInRow(RecyclerView list, int position, String... names) {
+        for (String name : names) {
+            assertEquals(name, Collections.singletonList(position), rowsShowing(list, name));
+        }
+    }
+
+    /** None of the names shows in any row of the list, on screen or off. */
+    private static void assertInNoRow(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertEquals(name, Collections.emptyList(), rowsShowing(list, name));
+        }
+    }
+
     @Test
     public void giftZoneFillsBothListsAndOpensAPick() throws Exception {
         // The answer has two picks, three upscale gifts and one featured tea.
@@ -64,6 +100,13 @@
         // rows: pick, gift pair, pick (the odd last gift is dropped); one featured tea
         assertEquals(4 - 1, gifts.getAdapter().getItemCount());
         assertEquals(1, teas.getAdapter().getItemCount());
+        assertOnlyInRow(gifts, 0, "金骏眉礼盒");
+        assertOnlyInRow(gifts, 1, "白茶对盒", "普洱对盒");
+        assertOnlyInRow(gifts, 2, "岩茶礼盒");
+        assertOnlyInRow(teas, 0, "凤凰单丛");
+        // The leftover gift shows nowhere, and neither list takes rows from the other.
+        assertInNoRow(gifts, "单盒", "凤凰单丛");
+        assertInNoRow(teas, "金骏眉礼盒", "岩茶礼盒");
         // A single request feeds both lists.
         assertEquals(1, backend.requests("/api-p/product/queryCourtesyBestGoodList").size());
 
@@ -96,6 +139,33 @@
         gifts.scrollToPosition(4);
         Backend.idleUntil(() -> withText(gifts, "\"明前\"龙井对盒") != null);
         assertNotNull(withText(gifts, "\"明前\"龙井对盒"));
+        // The quoted gift still shares its row with the gift after it.
+        assertOnlyInRow(gifts, 0, "金骏眉礼盒");
+        assertOnlyInRow(gifts, 1, "\"明前\"龙井对盒", "普洱对盒");
+    }
+
+    @Test
+    public void everyPickIsFollowedByItsOwnPairAndOpensItsOwnProduct() throws Exception {
+        // Two picks and four gifts: nothing is left over.
+        backend.answer("api-p/product/queryCourtesyBestGoodList", "{\"ret\":200,\"data\":{"
+                + "\"fiveList\":[{\"id\":\"11\",\"name\":\"金骏眉礼盒\"},{\"id\":\"12\",\"name\":\"岩茶礼盒\"}],"
+                + "\"upscaleGiftList\":[{\"id\":\"21\",\"name\":\"白茶对盒\"},{\"id\":\"22\",\"name\":\"普洱对盒\"},{\"id\":\"23\",\"name\":\"铁观音对盒\"},{\"id\":\"24\",\"name\":\"大红袍对盒\"}],"
+                + "\"featuredTeaList\":[{\"id\":\"31\",\"name\":\"凤凰单丛\"}]}}");
+        EvlaToActivity page = Robolectric.buildActivity(EvlaToActivity.class).setup().get();
+        RecyclerView gifts = page.findViewById(R.id.myrecycleview);
+        Backend.idleUntil(() -> gifts.getAdapter().getItemCount() > 0);
+        assertEquals(4, gifts.getAdapter().getItemCount());
+        assertOnlyInRow(gifts, 0, "金骏眉礼盒");
+        assertOnlyInRow(gifts, 1, "白茶对盒", "普洱对盒");
+        assertOnlyInRow(gifts, 2, "岩茶礼盒");
+        assertOnlyInRow(gifts, 3, "铁观音对盒", "大红袍对盒");
+
+        // The second pick is the third row, so its row number must not be taken for its place in fiveList.
+        boundRow(gifts, 2).findViewById(R.id.buy_now).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("12", next.getStringExtra("gid"));
+        assertEquals("2", next.getStringExtra("goodtype"));
     }
 
     @Test
@@ -114,5 +184,10 @@
         assertNotNull(withText(gifts, "岩茶礼盒"));
         // rows: pick, gift pair, pick; the third pick would follow the second with no pair between
         assertEquals(3, gifts.getAdapter().getItemCount());
+        assertOnlyInRow(gifts, 0, "金骏眉礼盒");
+        assertOnlyInRow(gifts, 1, "白茶对盒", "普洱对盒");
+        assertOnlyInRow(gifts, 2, "岩茶礼盒");
+        // The third pick and the odd gift are dropped, not moved to some other row.
+        assertInNoRow(gifts, "白毫银针", "单盒");
     }
 }
